The widget strip gives no trace of its decisions. Asking it to show a view that is not one of its pages, or a widget id that no page carries, does nothing and says nothing. A removal that matches nothing, or a scroll without a current page, is just as silent, and a release that does not turn the page cannot be explained. Requests that cannot be met should leave a warning in the device log. Page changes, removals, scrolls, claimed presses and drag outcomes should be traceable on demand, off by default. Paging behaviour must stay as it is.

The strip keeps one number, mCurrent, and nearly every complaint one could have about it comes down to why that number has its value, or why the screen does not match it. Today the code answers neither question. Several branches decide to do nothing, and from outside they look exactly like a call that never arrived.

The clearest case is setCurrentView. It looks up idx, and when the view is not a page the index is left alone, as the comment there says. That is a sound policy, but the caller gets no sign of it. setCurrentWidgetById has the same shape: w comes back null for an unknown id and the method simply ends. DisplayLayout calls it with a widget id, so a stale or mistyped id shows up only as a strip that stays where it was.

I want two levels here. A request the strip cannot meet is a mismatch between caller and strip, so it deserves Log.w, printed without any setup. Ordinary traffic such as page changes, scrolls and releases would only be clutter in a normal log, so it goes to Log.d behind Log.isLoggable. That check also keeps the strings from being built on each touch release when nobody is reading them.

The tag needs some care. The obvious choice is the class name, but CustomHorizontalScrollView has 26 characters, and Log.isLoggable throws on older Android versions for tags over 23. A diagnostic that crashes the touch path would be a poor trade, so I use the short tag WidgetStrip and record the reason, along with the property that switches the debug lines on, in the comment above it.

A null view passed to setCurrentView should not be treated like a foreign one. DisplayLayout takes a view from getCurrentView and also passes a variable of the same name back to setCurrentView, so a null there is probably just an empty strip being restored. I give that case a debug line and keep the warning for a real view that is not a page. In both cases mCurrent stays untouched, as it does now.

For the unknown id, the useful message is not only the id that failed but also the ids that were available. Suppose the strip holds widgets clock and mail, clock is current, and the request is for notes. Under the present lines w is null and nothing happens. Under the new lines still nothing moves, but a warning names notes, lists both pages with their class names and ids, and says that the strip stays on index 0 of 2 pages. That is enough to tell a wrong id from a page that has not been added yet.

It is tempting to put that warning in getWidgetIdxById, since the search happens there. I decide against it: DisplayLayout calls that method directly too, and a null result may well be a perfectly good answer to such a lookup. Only setCurrentWidgetById knows that the caller wanted a page turned, so the message belongs there.

Removal is where the index is hardest to follow. The comment in removeView gives the example of pages A, B, C with C current at 2: removing A gives 1, still C. Today that shift leaves no trace. With debugging on, the new line reports that page 0 was taken out, that the index went from 2 to index 1 of 2 pages, and which view is shown there. To print the earlier value I have to keep it in previous before the adjustment; the adjustment itself is the same condition and the same arithmetic.

The other branch of removeView hands the view to super. That is right for a direct child of the strip, but for anything else the platform call quietly removes nothing. I check the parent before the super call and warn if the view is null or its parent is not the strip. The super call still runs in every case, so the outcome does not depend on the check.

In showCurrentView the work happens inside a posted Runnable, so the state that matters is the state when it runs, not when it was posted. I therefore log inside run, with the scroll position, the target from getLeft and the page width; a width of 0 there would hint that layout has not happened yet. When v is null there are two different stories. An empty strip is ordinary and gets a debug line, while a strip that has pages but no current one has an index that fits none of them, and that gets a warning.

The drag decision is the one that most needs numbers. DisplayLayout builds the strip with a divider of 7, so with a page of 480 the integer division gives 68. A dx of 60 fails the comparison, mCurrent stays, and the strip springs back; a dx of 70 on a middle page steps forward by one. Today both end in the same showCurrentView call with nothing said. The new line prints dx, the page width and the divider together with the outcome, so the reader can see that 60 was simply too short.

A release has two further outcomes that look like a short drag: the page width may be 0, or the drag may be long enough while the clamp keeps the index at the first or last page. On index 0 with a dx of -150 and a page of 480, the condition holds, yet the result is 0 again. I name each of these separately in logRelease. It tests the width before it divides, just as the existing condition does, so turning debugging on adds no division that the present code avoids. It also says whether the gesture was a release or a cancel, because a cancel goes through the same stepping code.

A press claimed by mTouchListener can also explain a widget that seems dead to touch, since the strip then intercepts the gesture. One debug line with the coordinates, written after the listener has answered and before true is returned, covers that. The listener is still asked exactly once. I do not log the presses it declines, because those are the normal case and would bury the rest.

The describing code goes into a few small private helpers so that each message names views and positions in the same way. A widget id is joined into the text without calling anything on it, so even a null id prints safely. Tests should pin down the quiet contract first: the same index after a foreign view, an unknown id, a removal, and a short, long and clamped drag, with debugging both on and off. After that, one warning for a foreign view and one for an unknown id, no warning for a null view, and no debug output at the default level. I would check the wording only loosely, for the id and the index, so that a message can be improved later without breaking a test.

@@ -7,6 +7,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
 	/**
+	 * Shorter than the class name, because Log.isLoggable throws on older Android versions for tags
+	 * over 23 characters. The debug lines are off by default; "setprop log.tag.WidgetStrip DEBUG"
+	 * in a device shell turns them on.
+	 */
+	private static final String TAG = "WidgetStrip";
+
+	/**
 	 * Divides the page width to give the switch distance, so it must not be 0. Example: 4 means a
 	 * drag longer than a quarter of a page switches.
 	 */
@@ -64,8 +72,17 @@
 		int idx = getPages() != null ? getPages().indexOfChild(v) : -1;
 		// A view that is not a page leaves the current index alone.
 		if (idx >= 0) {
+			int previous = mCurrent;
 			mCurrent = idx;
+			if (logsDebug()) {
+				Log.d(TAG, "setCurrentView: from index " + previous + " to " + describeStrip());
+			}
 			showCurrentView();
+		} else if (v != null) {
+			Log.w(TAG, "setCurrentView: " + describeView(v) + " is not a page, staying on " + describeStrip());
+		} else if (logsDebug()) {
+			// Not a warning: a caller may hand back the null it got from getCurrentView.
+			Log.d(TAG, "setCurrentView: no view given, staying on " + describeStrip());
 		}
 	}
 
@@ -83,7 +100,66 @@
 		IWidget w = getWidgetIdxById(widgetId);
 		if (w != null) {
 			setCurrentView((View) w);
-		}
+		} else {
+			Log.w(TAG, "setCurrentWidgetById: no page has the widget id " + widgetId + ", pages are "
+					+ describePages() + ", staying on " + describeStrip());
+		}
+	}
+
+	private static boolean logsDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a view for the log: its class, and for a widget also its id.
+	 */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "none";
+		}
+		String name = v.getClass().getName();
+		return v instanceof IWidget ? name + "[" + ((IWidget) v).getWidgetId() + "]" : name;
+	}
+
+	/**
+	 * Gives the current position for the log. Example: "index 1 of 3 pages, showing ...".
+	 */
+	private String describeStrip() {
+		return "index " + mCurrent + " of " + getPageCount() + " pages, showing " + describeView(getCurrentView());
+	}
+
+	/**
+	 * Lists all pages for the log, in strip order.
+	 */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < getPageCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeView(getPages().getChildAt(i)));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Logs why a finished drag did or did not turn the page. Called after mCurrent is updated;
+	 * previous is the index before that.
+	 */
+	private void logRelease(int action, float dx, int page, int previous) {
+		String outcome;
+		if (page <= 0) {
+			outcome = "no page width, no step";
+		} else if (Math.abs(dx) <= page / mSwitchDivider) {
+			outcome = "too short to switch";
+		} else if (mCurrent == previous) {
+			outcome = "long enough, but there is no page further on";
+		} else {
+			outcome = "switched from index " + previous;
+		}
+		Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "release") + ": dx " + dx
+				+ ", page width " + page + ", divider " + mSwitchDivider + ": " + outcome
+				+ ", now " + describeStrip());
 	}
 
 	/**
@@ -94,6 +170,7 @@
 		ViewGroup pages = getPages();
 		int idx = pages != null ? pages.indexOfChild(view) : -1;
 		if (idx >= 0) {
+			int previous = mCurrent;
 			pages.removeView(view);
 			// The index follows the page that was current. Example: with pages A, B, C and C
 			// current at 2, removing A gives 1, still C. Removing C itself gives 2 >= 2, so B
@@ -101,7 +178,15 @@
 			if (mCurrent > idx || mCurrent >= getPageCount()) {
 				mCurrent = Math.max(0, mCurrent - 1);
 			}
+			if (logsDebug()) {
+				Log.d(TAG, "removeView: took out page " + idx + ", " + describeView(view)
+						+ ", from index " + previous + " to " + describeStrip());
+			}
 		} else {
+			if (view == null || view.getParent() != this) {
+				Log.w(TAG, "removeView: " + describeView(view) + " is neither a page nor a child of the strip, "
+						+ "nothing to remove, pages are " + describePages());
+			}
 			super.removeView(view);
 		}
 	}
@@ -116,7 +201,15 @@
 			public void run() {
 				View v = getCurrentView();
 				if (v != null) {
+					if (logsDebug()) {
+						Log.d(TAG, "showCurrentView: scrolling from " + getScrollX() + " to " + v.getLeft()
+								+ ", page width " + v.getWidth() + ", " + describeStrip());
+					}
 					smoothScrollTo(v.getLeft(), 0);
+				} else if (getPageCount() > 0) {
+					Log.w(TAG, "showCurrentView: no page at the current index, not scrolling, " + describeStrip());
+				} else if (logsDebug()) {
+					Log.d(TAG, "showCurrentView: the strip is empty, not scrolling");
 				}
 			}
 		});
@@ -158,6 +251,9 @@
 			// When the listener claims the press, the strip intercepts the gesture, and its later
 			// events come to onTouchEvent instead of the child.
 			if (mTouchListener != null && mTouchListener.onPointerPressed((int) ev.getX(), (int) ev.getY())) {
+				if (logsDebug()) {
+					Log.d(TAG, "press at " + ev.getX() + ", " + ev.getY() + " claimed by the touch listener");
+				}
 				return true;
 			}
 		}
@@ -181,8 +277,12 @@
 			// Example: with page 480 and divider 4, the threshold is 120. dx 150, a finger moved
 			// left, steps to the next page, and dx -150 steps back. The result is clamped to the
 			// range 0 to count - 1, and with no pages max makes it 0.
+			int previous = mCurrent;
 			if (page > 0 && Math.abs(dx) > page / mSwitchDivider) {
 				mCurrent = Math.max(0, Math.min(getPageCount() - 1, mCurrent + (dx > 0 ? 1 : -1)));
+			}
+			if (logsDebug()) {
+				logRelease(action, dx, page, previous);
 			}
 			showCurrentView();
 			// Release and cancel always count as consumed, and a cancel snaps just like a release.
